The SDK's config can go stale or never load. When the first request fails and no copy is stored, nothing asks again until the app does. When the reply is empty or unusable but a copy is stored, periodic refresh does not start. Once refresh runs, a new interval from the server is ignored until the process restarts.

Refresh should start whenever a stored config exists, and follow the latest interval, stopping at zero. With nothing stored, requests should repeat after waits growing from 30 seconds to 30 minutes, unless the server answers with its own error code. A new init starts the waits over. Init listeners must still hear one result per init.

Whether another request ever happens is decided today in two places, one in the success path and one in the error path, and both ask only whether AdGlobals.configScheduled is false. That one question covers neither a timer running at the wrong rate nor the case where there is nothing to put on a timer at all.

The rate problem comes from the guard around startRefreshTimer. The method itself compares refreshInterval with the stored configFreqTime and can replace the scheduler when they differ, but after the first successful start the flag is true and neither caller enters it again. The comment beside the success call says as much: the interval stays the one read when the timer started.

Take a process whose first config carries 3600000. refreshInterval begins at 86400000, so the first call shuts down the idle scheduler, builds another and schedules an hourly run. If a later reply stores 21600000, the guard is false and the hourly run goes on for the life of the process. With the guard gone, the same reply reaches the comparison, finds 3600000 against 21600000, cancels the hourly run and sets the next one six hours ahead.

The second gap is a failed request with nothing stored. startRefreshTimer does nothing unless is_init_config is set, and the error path only calls it when getCachedSpace returns something. A first launch without a connection therefore reports its failure and stops. Any callback waiting for a config probably waits until the app happens to ask again.

The third gap is smaller. When the body is empty, or parsing gives nothing, the code goes straight to applyCachedConfig and leaves the timer alone, whereas a network error with the same stored copy does start it. Two failures that leave the SDK in the same state should lead to the same next step.

So I want one decision after each failed request: if a copy is stored, make sure the refresh timer runs at the stored rate; if not, set a single retry. planNextRequest holds that choice, and both the fallbacks in onResponse and the error listener use it. I call it before applyCachedConfig, because that method calls into app code and a listener that throws should not cost the SDK its next request. If the catch block then calls it a second time, nothing doubles: a pending retry is kept, and a timer at the same interval is left alone.

The success path does not go through planNextRequest. It has a usable config in hand, so it drops any pending retry and calls startRefreshTimer directly. If the parser ever returned a config without storing it, asking whether a copy is stored would begin retrying after a success, which would be wrong.

For the timer I keep the scheduler for the life of the object and hold on to the ScheduledFuture instead. The present approach of shutting down the executor to change a rate would also leave a pending retry behind in the old pool, and it creates a new thread pool for what is only a cancelled task. cancel(false) lets a run that has already started finish. AdGlobals.configScheduled is still set and cleared, since other code may read it, and if something clears it, the old future is cancelled before another starts. An interval of 0 or less now stops a running timer, which is what the existing comparison would have led to had it been reachable.

Retries wait 30000 ms first and double each time: 60000, 120000, 240000, 480000, 960000. The next doubling would be 1920000, so it is held at 1800000 and stays there. I considered simply running the refresh task at a fixed short rate until something loads, but a device offline for hours would then wake up constantly. I also considered giving up after a few attempts, but that only moves the dead end later. One attempt every half hour is a modest cost while the process lives.

A server that sends a code of its own is a different case. With the body {"code":403} and nothing stored, the listener gets onInitFail(403) today and still does, but the retry planned a moment earlier is cancelled, because asking again with the same parameters will probably get the same answer. The cancel sits after getInt, so a body whose code is not a number throws first and keeps its retry. A body without a code keeps it as well.

Each retry passes a null InitListener. The init that failed has already been told so, and calling the same listener again minutes later would surprise apps that treat it as a single answer. A config that arrives through a retry still reaches the ConfigCallback through onConfigChanged and fills sConfigJson. A codeless or empty answer to a retry may also send another InitEvent, which I accept, since each one describes a real failure.

Overlap needs some care. requestConfig allows only one request in flight, and an init that arrives while a retry is on the wire gets onInitFail(20001), just as it would during a refresh. Inside the retry, retryFuture is cleared before the request goes out; otherwise a very fast failure could find its own future still recorded and skip the next attempt. The scheduling fields sit behind their own lock rather than the instance monitor, so nothing outside this class is called while that lock is held except the scheduler, its futures and AdLogger.

An explicit init drops the pending retry and its grown delay. Without that, an app that calls init again after a long spell offline, perhaps with a different app id, could fail once and then wait out what is left of a half-hour delay. In the variant that takes a default config, the drop comes after that config is parsed, so if parsing throws, the pending retry survives.

Tests should use a fake scheduler, or shortened delays, together with a stubbed request layer. They should pin down that a connection failure with nothing stored leads to one retry at 30000 and a second 60000 after that one fails, that success clears both the retry and its delay, and that a numeric server code leaves none pending. They should also check that an empty body with a stored copy starts the timer, that a move from 3600000 to 21600000 leaves exactly one periodic task, that an unchanged interval leaves the running task untouched, and that the InitListener hears one result however many retries follow.

@@ -5,8 +5,9 @@
  * sConfigJson and sAppId with callers. init records the app id and space ids, then either serves
  * the stored copy while it is fresh or calls requestConfig. requestConfig posts the parameters
  * through RequestManager; its listeners parse the reply with ConfigParser, notify the InitListener
- * and ConfigCallback, report failures as InitEvents through RepoManager, and start the refresh
- * timer once a config is stored.
+ * and ConfigCallback, report failures as InitEvents through RepoManager, and plan the next
+ * request: the refresh timer once a config is stored, or a retry with a growing delay while
+ * none is.
  */
 package com.zalvilor.android.adsdk.ads.config;
 
@@ -37,6 +38,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -106,6 +108,8 @@
                 if (context != null || !TextUtils.isEmpty(defaultConfig)){
                     ConfigParser.getInstance().parseConfig(sAppId,defaultConfig,context);
                 }
+                // As in the other init: a new attempt by the app starts the retry delays over.
+                cancelRetry();
                 //进行网络请求
                 requestConfig(context, "https://api.adsdk.example/poly/config/levInit", listener);
             }
@@ -129,6 +133,9 @@
         // false, so the first init in a process always requests.
         sAppId = appId;
         spaceIds = platform;
+
+        // An explicit init starts over, so a pending retry and its grown delay are dropped.
+        cancelRetry();
 
         if (AdPrefs.get(context, "is_init_config",false)&&configReady) {
             // With the default of 0, the check fails for any non-negative elapsed time, so a
@@ -253,36 +260,94 @@
     }
 
     /**
-     * Schedules the task with a fixed delay of configFreqTime ms, but only after a config has been
-     * stored. If the stored interval differs from the one last scheduled, it shuts down the old
-     * scheduler, creates a new one and clears configScheduled, so the same task is scheduled again
-     * at the new rate. Example: refreshInterval 86400000 and a stored 3600000 cause a replacement,
-     * with the first run after one hour. An interval of 0 or less leaves nothing scheduled.
+     * Runs the refresh task with a fixed delay of configFreqTime ms, but only after a config has
+     * been stored. A timer already running at the stored interval is left alone; otherwise it is
+     * cancelled and the same task is scheduled again at the new rate. Example: a timer at 3600000
+     * and a stored 21600000 put the next run six hours from now. An interval of 0 or less leaves
+     * nothing scheduled.
      */
     private void startRefreshTimer() {
         if (context == null || scheduler == null || refreshTask == null) {
             return;
         }
-        boolean isInit = AdPrefs.get(context, "is_init_config", false);
-        if (isInit) {
-            long newInterval = AdPrefs.get(context, "configFreqTime", 0);
+        if (!AdPrefs.get(context, "is_init_config", false)) {
+            return;
+        }
+        long newInterval = AdPrefs.get(context, "configFreqTime", 0);
+        synchronized (scheduleLock) {
+            if (AdGlobals.configScheduled && refreshInterval == newInterval) {
+                return;
+            }
             try {
-                if (refreshInterval != newInterval) {
-                    /**
-                     * 销毁并重新创建
-                     */
-                    scheduler.shutdown();
-                    scheduler = Executors.newScheduledThreadPool(1);
-                    AdGlobals.configScheduled = false;
-                }
-                if (newInterval > 0 && !AdGlobals.configScheduled) {
-                    scheduler.scheduleWithFixedDelay(refreshTask, newInterval, newInterval, TimeUnit.MILLISECONDS);
+                if (refreshFuture != null) {
+                    refreshFuture.cancel(false);
+                    refreshFuture = null;
+                }
+                AdGlobals.configScheduled = false;
+                refreshInterval = newInterval;
+                if (newInterval > 0) {
+                    refreshFuture = scheduler.scheduleWithFixedDelay(refreshTask, newInterval, newInterval, TimeUnit.MILLISECONDS);
                     AdGlobals.configScheduled = true;
-                    refreshInterval = newInterval;
                 }
             } catch (Exception e) {
                 AdLogger.logException(e);
             }
+        }
+    }
+
+    /**
+     * Decides what follows a failed request: the refresh timer when a config is stored, a retry of
+     * the same url when none is. Calling it twice for one failure changes nothing.
+     */
+    private void planNextRequest(String url) {
+        if (TextUtils.isEmpty(getCachedSpace())) {
+            scheduleRetry(url);
+        } else {
+            cancelRetry();
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Schedules one request without a listener, unless a retry is already pending. The delay
+     * starts at RETRY_MIN_DELAY and doubles up to RETRY_MAX_DELAY until cancelRetry resets it.
+     */
+    private void scheduleRetry(final String url) {
+        if (context == null || scheduler == null) {
+            return;
+        }
+        synchronized (scheduleLock) {
+            if (retryFuture != null) {
+                return;
+            }
+            retryDelay = retryDelay <= 0 ? RETRY_MIN_DELAY : Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+            try {
+                retryFuture = scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the request, so that its failure can plan the next retry.
+                        synchronized (scheduleLock) {
+                            retryFuture = null;
+                        }
+                        requestConfig(context, url, null);
+                    }
+                }, retryDelay, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                AdLogger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Drops a pending retry, if any, and lets the next one start from the shortest delay.
+     */
+    private void cancelRetry() {
+        synchronized (scheduleLock) {
+            if (retryFuture != null) {
+                retryFuture.cancel(false);
+                retryFuture = null;
+            }
+            retryDelay = 0L;
         }
     }
 
@@ -314,6 +379,7 @@
                         if (!TextUtils.isEmpty(sConfigJson)) {
                             configReady = true;
                         } else {
+                            planNextRequest(url);
                             applyCachedConfig(initListener, 10002);
                             return;
                         }
@@ -326,25 +392,23 @@
                         if (initListener != null) {
                             initListener.onInitSuccess();
                         }
-                        /**
-                         * 如果定时器没有启动,启动定时器
-                         */
-                        if (!AdGlobals.configScheduled) {
-                            // Once the timer is scheduled, later responses skip this step, so the
-                            // interval stays the one read when the timer started.
-                            startRefreshTimer();
-                        }
+                        // Every success passes through here, so a new interval from the server
+                        // replaces the running timer.
+                        cancelRetry();
+                        startRefreshTimer();
                     } else {
                         // An empty body is reported with 10006, then the stored copy is tried with
                         // 10001 as the fallback error.
                         RepoManager.getInstance(cxt, false).requestRepoAd(new InitEvent(null, 10006));
                         AdLogger.info("init config response is null");
+                        planNextRequest(url);
                         applyCachedConfig(initListener,10001);
                     }
                 } catch (Exception e) {
                     AdLogger.logException(e);
                     // Any exception while parsing or notifying falls back to the stored copy with
                     // 10002.
+                    planNextRequest(url);
                     applyCachedConfig(initListener,10002);
                 }
             }
@@ -359,17 +423,13 @@
                         AdLogger.warn("init config response error : %1$s", new String(error.networkResponse.data));
                     }
 
-                    // Handles a failure in this order: a stored config wins and starts the timer;
+                    // Plans the next request first: the timer with a stored config, a retry
+                    // without one. Then handles the failure in this order: a stored config wins;
                     // otherwise a JSON body's code is reported; otherwise the error's class picks
                     // the code.
+                    planNextRequest(url);
                     String config = getCachedSpace();
                     if (!TextUtils.isEmpty(config)) {
-                        /**
-                         * 定时器没有启动,启动定时器
-                         */
-                        if (!AdGlobals.configScheduled) {
-                            startRefreshTimer();
-                        }
                         applyCachedConfig(initListener, -1);
                     } else if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                         String result = new String(error.networkResponse.data);
@@ -385,6 +445,9 @@
                         }
                         if (jsonObject.has("code")) {
                             int errorCode = jsonObject.getInt("code");
+                            // The server gave its own answer, so the retry planned above is
+                            // dropped.
+                            cancelRetry();
                             if (initListener != null) {
                                 initListener.onInitFail(errorCode);
                             }
@@ -514,9 +577,28 @@
     private TimerTask refreshTask;
 
     /**
-     * Interval last scheduled, in ms. It starts at one day, so any other stored value makes
-     * startRefreshTimer replace the scheduler.
-     */
-    private long refreshInterval = 86400000L;
+     * Interval last read by startRefreshTimer, in ms. It describes a running timer only while
+     * AdGlobals.configScheduled is set.
+     */
+    private long refreshInterval = 0L;
+    private ScheduledFuture<?> refreshFuture;
+
+    /**
+     * Shortest and longest wait before a retry, in ms: 30 seconds and 30 minutes.
+     */
+    private static final long RETRY_MIN_DELAY = 30000L;
+    private static final long RETRY_MAX_DELAY = 1800000L;
+    /**
+     * Delay of the latest retry, in ms; 0 means the next one uses RETRY_MIN_DELAY.
+     */
+    private long retryDelay = 0L;
+    /**
+     * The pending retry, or null when none is waiting.
+     */
+    private ScheduledFuture<?> retryFuture;
+    /**
+     * Guards the refresh and retry fields above.
+     */
+    private final Object scheduleLock = new Object();
 
 }
